The examination readings can each be missing, and the class only hands them back as boxed values that may be null. Every place that shows or checks vital signs has to repeat its own null tests, and blood pressure needs two. Forgetting a test means an unboxing crash or text such as "120/null". I would like the examination to answer for itself whether each reading was sent, and to give blood pressure and temperature as ready-to-show text. The JSON mapping and the existing fields, getters and setters must stay as they are.

This class is the Gson model for the examination part of a consultation note, and the program reaches it through the currentExamination field of CNDetails. The class comment describes the design. Most numbers are boxed Integer or Long, so a reading the server did not send stays null instead of turning into a false 0. That is the right model for clinical readings, because a heart rate of 0 and an unrecorded heart rate mean very different things. The cost is that the class leaves all null handling to its callers. It exposes only the raw fields and plain getters and setters.

The blood pressure field comment states the weakness directly. The two halves are separate Integers, nothing checks that both are present, and either getter can return null, which throws NullPointerException when unboxed into an int. heartRate and respiratoryRate have the same problem, one value each. temperature is a String with a separate temperatureUnits String. A caller that wants a readable temperature has to check that the value is present and not blank, decide whether units exist, and join the two.

Every consumer of these readings probably repeats the same small checks: null-check the systolic value, null-check the diastolic value, format them with a slash, and so on for each vital. That repetition is what I want to remove. These checks depend only on this class's own fields, so they belong in the class, written once, instead of copied wherever the readings are used.

Take an example where bloodPressureS is 120 and bloodPressureD is null, because only one half was entered. Today getBloodPressureS() returns 120 and getBloodPressureD() returns null. A caller that concatenates them produces "120/null", and a caller that unboxes the diastolic value into an int crashes. With the new methods, hasBloodPressure() returns false and getBloodPressureText() returns null. The caller gets one clear answer that there is no usable reading. When both halves are present, say 120 and 80, hasBloodPressure() is true and getBloodPressureText() returns "120/80". The concatenation works because the first operand after the Integer is the "/" string, so both Integers are turned into text rather than added.

I treat a single half of the blood pressure as no reading at all. One number cannot be shown as blood pressure, and a half-filled display is worse than showing nothing. I deliberately do not check how the halves relate, for example whether systolic exceeds diastolic. This class maps what the server sent. Rejecting or changing odd clinical values here would hide data that a clinician may need to see. The field comment currently says there is no check on presence or relation. Presence is now covered, so I rewrite that comment to name the two new methods and to say that the relation is still unchecked.

For heartRate and respiratoryRate I add hasHeartRate() and hasRespiratoryRate(), which are simple null tests. They do not need a formatting method, because a single Integer has only one sensible text form. The predicate is what lets callers avoid unboxing a null. I considered int getters that fall back to 0 or to a given default. I reject that because it undoes the point of the boxed fields: a missing reading would come back looking like a recorded zero, and the class comment tells readers that missing values stay null.

Temperature needs more care because both parts are strings. hasTemperature() returns false for null and for a string that is empty after trimming, since a blank value carries no reading. getTemperatureText() returns null when hasTemperature() is false. It returns the trimmed value alone when temperatureUnits is null or blank, and otherwise returns the value, a space, and the trimmed units. So "37.5" with "C" gives "37.5 C", "37.5" with null units gives "37.5", and "  " with any units gives null. The temperature field comment notes that Gson also stores a JSON number here as its text, and nothing converts between units. That stays true, because the new method only joins the strings and never reads them as numbers. I repeat the no-conversion point in the new method's comment so nobody assumes otherwise.

None of this touches the mapping. Gson builds and writes this object through its fields, and the new members are methods with no backing fields, so the JSON read from and sent to the server keeps exactly the same keys and types. Every existing field, getter and setter keeps its name, type and behaviour. The public fields stay public, because other code may read them directly. The uses of this class through CNDetails, which stores and sets a CurrentExamination, are unaffected.

I also add a sentence to the class comment. It says the has-methods let callers test for a reading before unboxing it, so someone reading only the header learns that the class now offers this instead of leaving every null check to the caller. The status and statusId primitives stay as they are. Changing them to boxed types would change what their getters return to existing callers, which is outside this task.

Some edge cases are worth pinning down in tests. For blood pressure, test all four presence combinations: only the combination with both halves present should give true and a "S/D" string. Include a reading whose diastolic is higher than its systolic, to show it is formatted as given and not rejected. For temperature, test a value with surrounding spaces, blank units, null units, and a blank value with units present. A blank value with units present must still give null and not just the unit text. For heart rate and respiratory rate, test null and a present value of 0. The 0 case must report true, which confirms that the predicates test presence and not truthiness.

Once this is in place, callers can be moved over one at a time. Each can replace its own null checks and string building with these methods. Until then, nothing in existing behaviour changes, so this can go in on its own.

@@ -2,7 +2,8 @@
  * Records the examination readings of a consultation, which Gson maps from JSON and which is
  * reached through CNDetails.currentExamination. Unlike the sibling classes, most numbers here are
  * boxed Integer or Long, so a value that was not sent stays null instead of becoming 0. Only
- * status and statusId are primitive and fall back to 0.
+ * status and statusId are primitive and fall back to 0. The has... methods below report whether a
+ * reading was sent, so callers can test for one before unboxing it.
  */
 package lib.milvik.retrofit.consultationnotes;
 
@@ -11,9 +12,10 @@
 public class CurrentExamination{
 
 	/**
-	 * The two blood pressure readings are separate Integers, with no check that both are present
-	 * or how they relate. Either getter can return null, and unboxing that into an int throws
-	 * NullPointerException.
+	 * The two blood pressure readings are separate Integers, and either getter can return null;
+	 * unboxing that into an int throws NullPointerException. hasBloodPressure() tells whether both
+	 * were sent, and getBloodPressureText() gives them as one systolic/diastolic reading. Nothing
+	 * checks how the two values relate.
 	 */
 	@SerializedName("bloodPressureD")
 	public Integer bloodPressureD;
@@ -78,6 +80,25 @@
 		return bloodPressureS;
 	}
 
+	/**
+	 * Whether both halves of the blood pressure reading were sent. A single half is not treated
+	 * as a reading, since it cannot be shown or compared on its own.
+	 */
+	public boolean hasBloodPressure(){
+		return bloodPressureS != null && bloodPressureD != null;
+	}
+
+	/**
+	 * The blood pressure as systolic over diastolic, for example 120/80, or null unless both
+	 * halves were sent. The values are shown as sent, without checking how they relate.
+	 */
+	public String getBloodPressureText(){
+		if (!hasBloodPressure()){
+			return null;
+		}
+		return bloodPressureS + "/" + bloodPressureD;
+	}
+
 	public void setConsultationId(Long consultationId){
 		this.consultationId = consultationId;
 	}
@@ -102,6 +123,13 @@
 		return heartRate;
 	}
 
+	/**
+	 * Whether a heart rate was sent, so callers can check before unboxing getHeartRate().
+	 */
+	public boolean hasHeartRate(){
+		return heartRate != null;
+	}
+
 	public void setId(Long id){
 		this.id = id;
 	}
@@ -126,6 +154,14 @@
 		return respiratoryRate;
 	}
 
+	/**
+	 * Whether a respiratory rate was sent, so callers can check before unboxing
+	 * getRespiratoryRate().
+	 */
+	public boolean hasRespiratoryRate(){
+		return respiratoryRate != null;
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
@@ -158,5 +194,27 @@
 		return temperatureUnits;
 	}
 
+	/**
+	 * Whether a temperature was sent. A blank string counts as not sent, since it carries no
+	 * reading.
+	 */
+	public boolean hasTemperature(){
+		return temperature != null && !temperature.trim().isEmpty();
+	}
+
+	/**
+	 * The temperature followed by its units when they were sent, for example 37.5 C, or null
+	 * when hasTemperature() is false. The value is not converted between units.
+	 */
+	public String getTemperatureText(){
+		if (!hasTemperature()){
+			return null;
+		}
+		if (temperatureUnits == null || temperatureUnits.trim().isEmpty()){
+			return temperature.trim();
+		}
+		return temperature.trim() + " " + temperatureUnits.trim();
+	}
+
 
 }
